The gas-station list always shows the struck-through national price and an "已降￥" saving label, even when a station offers no saving. When both prices are equal the row reads "已降￥0.0"; when the app price is higher it reads "已降￥-0.7". A price string that is not a number, such as "--", crashes the whole list during binding.

The screen that owns the list should be able to opt in, through `setHideWithoutDiscount(true)`, to hiding both labels on rows without a positive saving. Such rows include ones whose prices can't be read. Turning the option on or off should update rows already on screen. With the option off, rows should look exactly as they do today.

Today onBindViewHolder parses getSearchPriceOfficial into `a` and getSearchPriceYfq into `b` with Double.parseDouble. It turns each back into a BigDecimal through Double.toString and writes "已降￥" plus `c.subtract(d)` into tv_ic_jiang_jia. Just above, tv_ic_money_yuan always gets "国标价￥" and the official price with a strike-through. Nothing checks the sign of the difference, and nothing handles a price string that fails to parse.

Take official "4.5" and app price "3.8". The result is "已降￥0.7", which is right. With official "4.5" and app price "4.5", the label says "已降￥0.0", because BigDecimal keeps the scale of one. The row also shows a crossed-out national price equal to the real price. With official "3.8" and app price "4.5", the row advertises "已降￥-0.7", a saving that is really a surcharge. With a price of "--" or null, parseDouble throws and takes the screen down during a bind. For a list the user is meant to shop from, all three cases are wrong.

I don't want to silently change what every screen shows, so I'm making this an option that is off by default. I'm adding a private boolean, hideWithoutDiscount, with a public setter setHideWithoutDiscount. The activity creates this adapter in two places, each time with a list and the base coordinates, and then sets the listener. Neither constructor call has to change; a caller that wants the new look calls the setter after construction. The setter calls notifyDataSetChanged so rows that are already bound pick up the new setting at once, instead of only as they scroll back in.

The arithmetic moves into a private computeDiscount(bean). It keeps the original steps exactly: parseDouble on both prices, Double.toString back into BigDecimal, and the official price minus the app price. The existing comment about why the Double.toString detour gives 0.7 rather than 0.7000000000000002 moves with it. It also still says that unparseable strings throw, because in this method they still do. With the option off, the bind calls computeDiscount directly, so the text and the exception behaviour are the same as today.

A second helper, parseDiscount(bean), serves the option. It returns null when either price string is null. Otherwise it calls computeDiscount and turns a NumberFormatException into null. I check for null up front instead of catching NullPointerException, because parseDouble(null) throws NPE and a broad catch could hide an unrelated bug inside the bean. The getters must return String, since parseDouble accepts nothing else, so comparing them to null is sound.

In the bind, hide mode works out whether the discount is non-null and has a signum above zero. If it is, both labels are visible and tv_ic_jiang_jia gets "已降￥" plus the value. If it isn't, tv_ic_jiang_jia and tv_ic_money_yuan go to View.GONE. The second case covers zero, negative and unreadable prices alike. I hide the struck-through national price too, because a crossed-out price next to no saving says the same wrong thing as the label.

I considered a lighter version that only guards against parse failures. That would stop the crash but leave "已降￥-0.7" on screen, and the negative and zero cases are the ones users would actually see. I also considered clamping the value to zero, but "已降￥0" is still a claim of a discount. I considered showing a different message such as "无优惠", but that needs copy the app doesn't have, and the layout presumably has room for the labels to be absent. Hiding is the smallest change that stops the misleading display.

Recycling needs care. A ViewHolder hidden for one station can be reused for a station with a real saving, so in hide mode the visible branch has to set View.VISIBLE explicitly. With the option off, I also set both labels to View.VISIBLE before writing the text. Otherwise a row hidden while the option was on would stay hidden after a caller turns it off again. The layout presumably shows both labels by default, since the current code writes text into them unconditionally, so this reset matches what a fresh row looks like today.

The text of tv_ic_money_yuan is still set before the branch, and the strike-through flag is still ORed into the paint flags as before. A hidden row therefore keeps consistent text in case it is shown again. The existing comment on the flag, about the OR being idempotent on recycled rows, stays true. Rows whose labels are hidden simply skip the jiang_jia setText, which is harmless because the view is GONE.

Nothing else in the bind depends on the discount. The yPosition search, the click listener that builds the LocalRefuelingChangeActivity intent, and the distance-tap listener all read the bean directly. searchPriceYfq and searchPriceOfficial still go into the intent as the raw strings, so the detail screen gets the same extras as now.

The class header comment says the bind writes "the difference between the prices". I'm extending it to mention that setHideWithoutDiscount can hide the official price and the difference on rows with no saving. The new field and both helpers get short doc comments, in English like the surrounding ones, and the Chinese field labels stay with the moved lines.

A test should cover both modes. In default mode: official "4.5" and app "3.8" give "已降￥0.7", and "4.5"/"4.5" gives "已降￥0.0". "3.8"/"4.5" gives "已降￥-0.7", and "--" still throws NumberFormatException. In hide mode: "4.5"/"3.8" shows "已降￥0.7" with both labels visible. "4.5"/"4.5", "3.8"/"4.5", "--" and a null price all leave both labels GONE and no exception. It should also bind a hidden row, switch the option off, and check that the same holder becomes visible again. Finally, it should bind a hidden holder to a discounted station in hide mode and confirm both labels come back.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with gas-station rows from a list of QueryGasListBean.DataBean.
  * onCreateViewHolder inflates item_local_refueling and caches its child views in a CheersHolder.
  * onBindViewHolder writes each station's logo, name, distance, address, two prices and the
- * difference between the prices. Tapping a row starts LocalRefuelingChangeActivity, passing the
+ * difference between the prices; setHideWithoutDiscount can hide the official price and the
+ * difference on rows that offer no saving. Tapping a row starts LocalRefuelingChangeActivity, passing the
  * station's fields, its oil price list and the constructor's base coordinates as extras. Tapping
  * the distance text instead calls the LocalRefuelingOnItemClickListener, which has to be set
  * through setCheersOnItemClickListener before such a tap.
@@ -38,6 +39,12 @@
      * is tapped; binding never reads them.
      */
     private String baseLongitude, baseLatitude;//基准经纬度
+    /**
+     * When true, rows whose official price is not above the searched price, or whose prices are
+     * missing or do not parse, hide the struck-through official price and the discount label
+     * instead of showing a zero or negative saving. Off by default.
+     */
+    private boolean hideWithoutDiscount;
 
     /**
      * Keeps the caller's list itself, not a copy, so the caller must notify the adapter after
@@ -79,17 +86,22 @@
         // The strike-through flag is ORed into the existing paint flags, so the other flags
         // survive and setting it again on a recycled row has no further effect.
         cheersHolder.tv_ic_money_yuan.getPaint().setFlags(cheersHolder.tv_ic_money_yuan.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 在textview中添加一条中划线
-        //国标价
-        double a = Double.parseDouble(list.get(position).getSearchPriceOfficial());
-        //悦加气价格
-        double b = Double.parseDouble(list.get(position).getSearchPriceYfq());
-        // Each double goes back through Double.toString before subtracting, so the difference
-        // comes out exact in decimal: with 4.5 and 3.8, subtracting the doubles gives
-        // 0.7000000000000002, while BigDecimal("4.5") minus BigDecimal("3.8") prints 0.7. Both
-        // price strings must parse as numbers, or parseDouble throws NumberFormatException.
-        BigDecimal c = new BigDecimal(Double.toString(a));
-        BigDecimal d = new BigDecimal(Double.toString(b));
-        cheersHolder.tv_ic_jiang_jia.setText("已降￥" + c.subtract(d));
+        if (hideWithoutDiscount) {
+            BigDecimal discount = parseDiscount(list.get(position));
+            boolean showDiscount = discount != null && discount.signum() > 0;
+            // Set both ways, since a recycled holder may have been hidden for another station.
+            int visibility = showDiscount ? View.VISIBLE : View.GONE;
+            cheersHolder.tv_ic_money_yuan.setVisibility(visibility);
+            cheersHolder.tv_ic_jiang_jia.setVisibility(visibility);
+            if (showDiscount) {
+                cheersHolder.tv_ic_jiang_jia.setText("已降￥" + discount);
+            }
+        } else {
+            // Restores rows hidden while the option was on.
+            cheersHolder.tv_ic_money_yuan.setVisibility(View.VISIBLE);
+            cheersHolder.tv_ic_jiang_jia.setVisibility(View.VISIBLE);
+            cheersHolder.tv_ic_jiang_jia.setText("已降￥" + computeDiscount(list.get(position)));
+        }
         cheersHolder.tv_ic_address.setText(list.get(position).getAddress());
 
         // 获取当前油品类型在列表中的位置
@@ -174,6 +186,47 @@
         this.cheersOnItemClickListener = cheersOnItemClickListener;
     }
 
+    /**
+     * Turns hiding of the official price and the discount label on rows without a positive
+     * saving on or off, and rebinds every row so the change shows at once.
+     */
+    public void setHideWithoutDiscount(boolean hideWithoutDiscount) {
+        this.hideWithoutDiscount = hideWithoutDiscount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Official price minus searched price.
+     */
+    private BigDecimal computeDiscount(QueryGasListBean.DataBean bean) {
+        //国标价
+        double a = Double.parseDouble(bean.getSearchPriceOfficial());
+        //悦加气价格
+        double b = Double.parseDouble(bean.getSearchPriceYfq());
+        // Each double goes back through Double.toString before subtracting, so the difference
+        // comes out exact in decimal: with 4.5 and 3.8, subtracting the doubles gives
+        // 0.7000000000000002, while BigDecimal("4.5") minus BigDecimal("3.8") prints 0.7. Both
+        // price strings must parse as numbers, or parseDouble throws NumberFormatException.
+        BigDecimal c = new BigDecimal(Double.toString(a));
+        BigDecimal d = new BigDecimal(Double.toString(b));
+        return c.subtract(d);
+    }
+
+    /**
+     * Like computeDiscount, but returns null instead of throwing when either price is missing or
+     * does not parse as a number.
+     */
+    private BigDecimal parseDiscount(QueryGasListBean.DataBean bean) {
+        if (bean.getSearchPriceOfficial() == null || bean.getSearchPriceYfq() == null) {
+            return null;
+        }
+        try {
+            return computeDiscount(bean);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class CheersHolder extends RecyclerView.ViewHolder {
         ImageView iv_ic_tu;
         TextView tv_ic_name, tv_ic_jl, tv_ic_address, tv_ic_money, tv_ic_jiang_jia, tv_ic_money_yuan;
